The head of the pay-success screen can only show the values it was given when it was built. The amount, the order number and the distributor flag are fixed at construction. So the screen cannot be built before the distributor check has answered, and it cannot show a later answer. A missing distributor result even breaks binding outright. The header should accept new values for any of the three after it is on screen, and refresh only the text that changed. While the distributor result is still unknown, the distributor line should stay hidden.

Today the adapter copies `becomeModel`, `outTradeNo` and `item` into fields in its constructor, and nothing ever writes them again. `onBindViewHolder` fills all three texts every time. It sets the amount as "¥" plus `item.money`, and formats `outTradeNo` into `R.string.order_success_number`. The distributor line is shown only when `becomeModel.is_distributor` equals "1". The file's own header comment says outright that none of these change after construction. The comment in the bind method adds that `becomeModel` must not be null.

That constraint is the real problem. Whether an order made the member a distributor is the kind of answer a pay-success screen usually gets from a separate request after payment. The activity holds one `titleView` field, so it probably builds this adapter once and keeps it. As things stand, it has to hold back the whole header until that answer arrives. Or it has to replace the adapter in the delegate list, which is clumsy with vlayout. If it passes null to get going, the first bind throws on `becomeModel.is_distributor`. The order number can arrive late in the same way, for example from a payment callback, and so can a corrected amount.

The feature I want is a setter for each of the three values: the item, the order number and the distributor model. Each stores the new value and notifies the single row as changed. Along with that, a `becomeModel` of null becomes a valid state that means "not known yet". In that state the line is hidden with `View.GONE`, the same as a "0" answer. That way the activity can build the header right away with null and hand over the model later.

For the refresh I use `notifyItemChanged(0, payload)` with one payload per text, and not a plain `notifyItemChanged(0)` or `notifyDataSetChanged()`. A change without a payload makes the default item animator treat the row as changed and crossfade it. A change with a payload lets it rebind the same holder in place. Since each setter touches only one text, the row should not flicker. To support this, the bind logic splits into three small private helpers for money, number and distributor line. The ordinary two-argument `onBindViewHolder` calls all three, so a full bind behaves as before. The payload overload from `RecyclerView.Adapter`, which needs a `java.util.List` import, runs only the helpers named by the payloads.

The payload overload needs some care at the edges. An empty payload list means a full bind, which is what RecyclerView asks for on first bind or after a payload-less change, so I route it to the normal method. RecyclerView may coalesce several pending changes into one list. So I loop over every entry and do not look only at the first. An entry I do not recognise could come from some other path that notifies this row. For that case I fall back to a full bind and stop, so the row never stays stale. The payload keys are private string constants. They are never stored or sent anywhere, so their text does not matter beyond being distinct.

Positions should be safe with vlayout. `getItemCount` is always 1, so the row is always position 0 within this sub-adapter. `DelegateAdapter` probably observes each sub-adapter and shifts that local position to the global one, passing payloads through. That forwarding is worth checking on the vlayout version in use, because if payloads were dropped the overload would see an empty list. Even then it would do a correct full bind, so the fallback covers it. If a setter runs before the row has ever been bound, the notify is harmless. The later full bind reads the current fields either way.

Two examples make the difference concrete. Say the header is built with `becomeModel` null and `outTradeNo` "A100". Today the first bind throws a NullPointerException. With the change it shows the formatted order number with the distributor line gone. A later call to the distributor setter with a model whose `is_distributor` is "1" rebinds just that line to `View.VISIBLE`. Or say the item carries money "12.50" and the order number is later set to "B200". The amount text stays "¥12.50" untouched, and only the number text is reformatted with "B200".

Some things deliberately stay as they are. The item and the order number keep their current meaning: `item` must still not be null, and a null order number still goes into the format string as before. Only the distributor model gets the "unknown" meaning, because it is the one value that naturally arrives late. The constructor signature, including the unused `payOrderType`, is unchanged, so the existing construction in the activity still compiles and behaves the same. The view type of 5 and the layout helper are also unchanged. The header comment has to be rewritten, since "none of these change after construction" stops being true. The bind-method comment about `becomeModel` never being null also goes, because null is now handled.

A test should pin down a few cases. A full bind with a null model hides the line. A bind with "1" shows it, and one with "0" hides it. Each setter issues a change on position 0 with its own payload. A payload bind touches only its text and leaves the others as they were. A payload list with an unknown entry still refreshes all three texts.

@@ -1,8 +1,9 @@
 /*
- * Single-row vlayout adapter for the head of the pay-success screen that fills three texts from
- * values passed to the constructor. The amount comes from the OrderSuccessTitleItem, the order
- * number from outTradeNo and the distributor line from becomeModel. None of these change after
- * construction, so the row shows the same values on every bind.
+ * Single-row vlayout adapter for the head of the pay-success screen that fills three texts. The
+ * amount comes from the OrderSuccessTitleItem, the order number from outTradeNo and the
+ * distributor line from becomeModel. Each value can be replaced after construction through its
+ * setter, which rebinds only the text it belongs to. A becomeModel that is not known yet (null)
+ * keeps the distributor line hidden until one is set.
  */
 package com.lc.qdmky.recycler.view;
 
@@ -20,11 +21,18 @@
 import com.lc.qdmky.entity.IsBecomeModel;
 import com.lc.qdmky.recycler.item.OrderSuccessTitleItem;
 
+import java.util.List;
+
 /**
  * Head of the pay-success screen: the amount paid, the order number, and a line when the order made
  * the member a distributor.
  */
 public class OrderSuccessTitleView extends DelegateAdapter.Adapter<OrderSuccessTitleView.ViewHolder> {
+
+    // Payloads that rebind a single text of the row instead of the whole row.
+    private static final String PAYLOAD_MONEY = "money";
+    private static final String PAYLOAD_NUMBER = "number";
+    private static final String PAYLOAD_BECOME = "become";
 
     private IsBecomeModel becomeModel;
     private String outTradeNo;
@@ -36,6 +44,24 @@
         this.outTradeNo = outTradeNo;
         this.context = context;
         this.item = item;
+    }
+
+    /** Replaces the amount; only the amount text is rebound. The item must not be null. */
+    public void setItem(OrderSuccessTitleItem item) {
+        this.item = item;
+        notifyItemChanged(0, PAYLOAD_MONEY);
+    }
+
+    /** Replaces the order number; only the number text is rebound. */
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
+        notifyItemChanged(0, PAYLOAD_NUMBER);
+    }
+
+    /** Replaces the distributor answer; null means not known yet and hides the line. */
+    public void setBecomeModel(IsBecomeModel becomeModel) {
+        this.becomeModel = becomeModel;
+        notifyItemChanged(0, PAYLOAD_BECOME);
     }
 
     @Override
@@ -56,13 +82,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindMoney(holder);
+        bindNumber(holder);
+        bindBecome(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_MONEY.equals(payload)) {
+                bindMoney(holder);
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(holder);
+            } else if (PAYLOAD_BECOME.equals(payload)) {
+                bindBecome(holder);
+            } else {
+                // Unknown payload: fall back to a full bind so the row never stays stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMoney(ViewHolder holder) {
         // The amount is prefixed with "¥", so a money of "12.50" shows "¥12.50".
         holder.money.setText("¥" + item.money);
+    }
+
+    private void bindNumber(ViewHolder holder) {
         // outTradeNo is passed as the format argument of the order_success_number string.
         holder.number.setText(context.getString(R.string.order_success_number, outTradeNo));
-        // Only an is_distributor of exactly "1" shows the line, while null, "0" or any other value
-        // hides it without reserving space. becomeModel itself must not be null.
-        holder.become.setVisibility("1".equals(becomeModel.is_distributor) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBecome(ViewHolder holder) {
+        // Only an is_distributor of exactly "1" shows the line. A becomeModel not known yet (null),
+        // or an is_distributor of null, "0" or any other value hides it without reserving space.
+        boolean distributor = becomeModel != null && "1".equals(becomeModel.is_distributor);
+        holder.become.setVisibility(distributor ? View.VISIBLE : View.GONE);
     }
 
     @Override
